On the spot varieties screen, a tab's label, its page and the status code it queries with are written in three separate places that agree only by position. A new label without matching page code fails when its page is created. If only the status code is forgotten, the tab silently loads the stopped varieties. Describe each tab once, so that the label, the page and the query always belong together and adding a tab is a single, complete step. The two existing tabs must keep their labels, order, lazily built views and queries, and callers must not need changes.

The screen has two tabs, and each one is really three facts: a title, a page view and a status code for the query. At present these facts are spread out. The titles are in `tabsArray`, the views are in the `when (position)` inside `instantiateItem`, and the status codes are in the `if` inside `refrashData`. Nothing connects them except that 0 means the normal tab and 1 means the stopped tab.

The comment on `tabsArray` already admits half of this, because it warns that a new label needs a matching branch in `instantiateItem`. It does not mention `refrashData`, which is the more dangerous half. `getCount` returns `tabsArray.size`, so a third label is enough to make the pager believe in a third page, whether or not the other two places know about it.

Suppose someone appends a third label and changes nothing else. The pager eventually asks for position 2, neither branch matches, and the call falls through to `super.instantiateItem`, whose default implementation in `PagerAdapter` throws `UnsupportedOperationException`. That failure is at least loud, so it would be noticed as soon as the page is needed.

Now suppose the same person follows the comment and adds the branch, but forgets the query. With `selectedTabIndex` at 2, the condition `selectedTabIndex == 0` is false and `refrashData` sends "0", which is the code for stopped varieties. The tab looks right and refreshes with the wrong status, and no error points at the cause. This is the case that makes me want to restructure the code and not just extend the comment.

The fix is to give each tab one description that holds all three facts. I add a small private nested class, `VarietiesPage`, with a title, a status code and a function that supplies the root view. A single `pages` list then replaces `tabsArray`. All three constructor parameters are required, so a page without a status code or without a view does not compile, and a comment no longer has to carry that rule.

I considered keeping the parallel structure and adding a third list of status codes beside the labels. That would remove the `if`, but the lists could still differ in length or order, so the weakness would only move. Turning the `if` in `refrashData` into a `when` on the index has the same problem, since it is still a second place that must be remembered. An enum would suit the titles and codes, but the views belong to one instance of the screen, so the enum would still need a separate mapping to them.

The view has to be supplied by a function and not stored directly. `spotVarietiesNormalUI` and `spotVarietiesStopUI` are both `by lazy`, and today each sub-UI is built only when `instantiateItem` reaches its branch. If the list held the views themselves, reading the first title would build both pages at once. With `rootProvider` as a lambda, reading a title or the size touches no sub-UI, and the view is resolved at the same moment as now.

The adapter then becomes a plain lookup. `getPageTitle` returns `pages[position].title`, `getCount` returns `pages.size`, and `instantiateItem` calls `pages[position].rootProvider()`, adds the result with the same `matchParent` layout parameters and returns it. For position 1, the present code adds `spotVarietiesStopUI.root` and returns it, and the new code does exactly that through the second entry. Returning the view itself matters, because it is the object the adapter uses to represent the page.

The fallthrough to `super.instantiateItem` disappears with the `when`. Since the count and the lookup now come from the same list, any position below the count has an entry, so there is no unmatched case left to handle. A position outside the list would now raise an index error where it used to raise the unsupported operation exception, but the pager only asks for positions that `getCount` allows, so neither is reachable in normal use.

The query needs more care, because `selectedTabIndex` is a public `var`. Its comment says only the tab listener writes it, but the type does not enforce that, and today every value other than 0 sends "0". A direct `pages[selectedTabIndex]` would turn an odd value into a crash. So I read the selected page through a private `selectedPage` property that uses `getOrElse` and falls back to `pages.last()`. The last page is the stopped one, which keeps the present result for such values.

Concretely, index 0 sends "1" today and sends "1" afterwards, because the first entry carries that code. Index 1 sends "0" in both versions. A stray value such as 5 or -1 sends "0" today through the `else`, and afterwards it sends "0" through the fallback. The difference appears only when the list grows: index 2 on a third entry sends that entry's own code and no longer borrows the code of the stopped tab. The fallback would then follow whichever page is last, which the comment on the property should say openly.

Nothing a caller relies on changes. The activity that owns this screen constructs `SpotVarietiesUI(this, viewModel)` and calls `refrashData()`, and the constructor, the method and its spelling all stay. `spotVarietiesStopUI` also stays a public property, since other code probably reaches the stopped page through it, and `selectedTabIndex` keeps its name, type and starting value. `tabsArray` is private, so replacing it affects nobody outside the class.

Some comments would become false and have to move with the code. The header says `refrashData` reads the index to pick a status code, which should now describe the page list as the source. The warning about a matching branch goes, and the comment on `pages` says instead that one entry is all the screen needs for a tab. The description of `refrashData` should speak of the selected page's code, and can keep the two current values as its example.

A test should pin the pairing and not the structure. With a view model that records its calls, `refrashData()` should send "1" at index 0, "0" at index 1, and "0" for an index outside the list. An adapter test on a real or simulated container should check that there are two pages, that their titles are 正常 and 停用 in that order, and that each instantiated item is the root of the matching sub-UI. It is also worth checking that asking for the titles alone builds neither sub-UI, since a careless change to `rootProvider` would lose that quietly.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen: a QMUI tab segment above a ViewPager that holds a page for normal
  * varieties and a page for stopped varieties, with a thin divider between them. The pager adapter
  * adds each sub-UI's lazily created root view when its page is instantiated and removes it when
- * the page is destroyed. Each tab selection updates selectedTabIndex, which refrashData reads to
- * pick the status code it passes to the view model's query.
+ * the page is destroyed. Every tab is described once in the pages list, by its title, its status
+ * code and its root view. Each tab selection updates selectedTabIndex, which picks the page whose
+ * status code refrashData passes to the view model's query.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -31,43 +32,67 @@
 
 class SpotVarietiesUI(private val activity: AppCompatActivity, private val viewModel: CommodityInformationViewModel) {
   /**
+   * Everything this screen needs to know about one tab.
+   */
+  private class VarietiesPage(
+    /** The label shown in the tab segment. */
+    val title: String,
+    /** The value passed to the view model's query while this tab is selected. */
+    val statusCode: String,
+    /**
+     * Supplies the page's root view. It is a function so that the sub-UI is not built until the
+     * pager instantiates the page.
+     */
+    val rootProvider: () -> View
+  )
+
+  /**
    * This is written only by the tab listener, and its starting value of 0 is the tab selected when
    * the root is built.
    */
   var selectedTabIndex = 0
   /**
-   * These labels also set the page count, so adding an entry here needs a matching branch in
-   * instantiateItem.
+   * The tabs in display order. The adapter and refrashData both read this list, so one entry here
+   * is all the screen needs to show a tab and query for it.
    */
-  private val tabsArray by lazy { arrayListOf("正常", "停用") }
+  private val pages by lazy {
+    listOf(
+      VarietiesPage(
+        title = "正常",
+        statusCode = "1",
+        rootProvider = { spotVarietiesNormalUI.root }
+      ),
+      VarietiesPage(
+        title = "停用",
+        statusCode = "0",
+        rootProvider = { spotVarietiesStopUI.root }
+      )
+    )
+  }
 
   private val spotVarietiesNormalUI by lazy { SpotVarietiesNormalUI(activity, viewModel) }
   lateinit var segment: QMUITabSegment
   private lateinit var viewPager: ViewPager
   val spotVarietiesStopUI by lazy { SpotVarietiesStopUI(activity, viewModel) }
+
+  /**
+   * The page that selectedTabIndex points at. An index outside the list falls back to the last
+   * page, which is currently the stopped one.
+   */
+  private val selectedPage: VarietiesPage
+    get() = pages.getOrElse(selectedTabIndex) { pages.last() }
+
   private val pagerAdapter by lazy {
     object : PagerAdapter() {
       override fun getPageTitle(position: Int): CharSequence {
-        return tabsArray[position]
+        return pages[position].title
       }
 
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        when (position) {
-          0 -> {
-            val uiView = spotVarietiesNormalUI.root
-            container.addView(uiView, ViewGroup.LayoutParams(matchParent, matchParent))
-            return uiView
-          }
-          1 -> {
-            val uiView = spotVarietiesStopUI.root
-            container.addView(uiView, ViewGroup.LayoutParams(matchParent, matchParent))
-            return uiView
-          }
-
-        }
-        // This is not reached while getCount returns two, because positions 0 and 1 are handled
-        // above.
-        return super.instantiateItem(container, position)
+        // getCount is the size of the same list, so every position the pager asks for has an entry.
+        val uiView = pages[position].rootProvider()
+        container.addView(uiView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return uiView
       }
 
       override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -81,7 +106,7 @@
       }
 
       override fun getCount(): Int {
-        return tabsArray.size
+        return pages.size
       }
     }
   }
@@ -118,14 +143,10 @@
   }
 
   /**
-   * Tab 0 queries with "1" and any other tab queries with "0". For example, after the stopped tab
-   * is selected, index 1 sends "0".
+   * Queries with the status code of the selected page. For example, the normal tab at index 0
+   * sends "1", and after the stopped tab is selected, index 1 sends "0".
    */
   fun refrashData() {
-    if (selectedTabIndex == 0) {
-      viewModel.queryWrStandard("1")
-    } else {
-      viewModel.queryWrStandard("0")
-    }
+    viewModel.queryWrStandard(selectedPage.statusCode)
   }
 }
